The service accessors on the Koin scope, such as `targetSocService()` and `chargeNowService()`, hand out `getService` references whose failures arrive only as a failed `Result`. Nothing is logged here, so if a caller drops the exception, there is no trace of which stub was unavailable or why. Please make a failed `Result` from any of the five accessors leave an error entry in the Koin logger, naming the stub type and the cause. Coroutine cancellation should not be reported as an error. Callers must still receive the same `Result`, and the accessors' signatures must not change.

Each of the five accessors resolves its factory and returns a bound reference to that factory's `getService`. The reference yields a `Result`, so a failure is a value and not a thrown exception. A caller that uses `getOrNull()` on it loses the cause, and these accessors write nothing that would help afterwards. The factory might log something itself, which I still have to check, but the accessor is the point where the concrete stub type is certainly known. It is therefore a good place to record which service failed.

The log entry has to be written when the reference is invoked, because that is when the `Result` exists. Logging inside the accessor body would only tell me that a reference was handed out. The return type is `KSuspendFunction0`, so I cannot simply return a suspend lambda, since a lambda is not a function reference. A small private class with its own suspend `getService` solves this: it holds the original reference as a delegate, and the accessor returns a bound reference to the class's method. The declared return types stay as they are, and the referenced function is still called `getService`.

I write to Koin's own logger, reached through `getKoin().logger`, because every accessor already has a `Scope` as its receiver. That needs no new dependency and follows whatever logger the application gives Koin. The consequence is that an application which configures no Koin logger, or one whose level excludes errors, will see nothing. The logger is read when the accessor is called, alongside the factory lookup, so the comment on `targetSocService` remains right that later calls never consult the scope again.

Suppose the factory behind `targetSocService()` returns `Result.failure(IllegalStateException("no channel"))`. Today the caller gets that `Result` and nothing is logged. With the wrapper the caller gets an equal failure holding the same exception, and the Koin logger receives the error text `getService returned no TargetSocServiceCoroutineStub: java.lang.IllegalStateException: no channel`. If the factory returns `Result.success(stub)` instead, both versions return the stub, and neither logs anything from here.

Cancellation needs separate treatment. If `getService` catches everything and puts it into a `Result`, a cancelled coroutine may show up as a failure holding a `CancellationException`. That is normal control flow, so I skip it in the log and still return it untouched. An exception that `getService` throws, as opposed to returning, propagates through the wrapper as before and is not logged, because it is already visible to the caller. Repeated failures produce one entry per invocation. I don't suppress duplicates, since the cause can differ between attempts.

The logger's `error` takes a plain string, so I include the throwable's `toString()`, which gives its class and message without the stack trace. The full exception stays in the `Result` for any caller that wants it. One small side effect is that each accessor call now creates its own wrapper, so two references obtained from the same factory no longer compare equal. I don't expect anyone to compare them, but a search for code that uses these references as keys would settle it. The `Factory` functions keep returning the factory itself, so a caller that goes through them directly gets no logging from this code.

A test should register a fake factory under the stub's qualifier and install a recording Koin logger. It should pin down that a failure produces exactly one error entry with the stub's simple name and the cause, and that the returned `Result` holds the same exception instance. It should also check that a success and a failure holding a `CancellationException` record no such entry. Running the failure case through all five accessors is worthwhile, because each one passes its stub class explicitly.

@@ -2,7 +2,8 @@
  * Resolves a gRPC service factory per stub type from a Koin scope and hands out its getService as
  * a suspend function reference yielding a Result of the stub. Each accessor without the Factory
  * suffix calls its matching Factory function, which does a Koin lookup under a TypeQualifier of
- * that stub's class.
+ * that stub's class. The references from the accessors also report a failed Result to the Koin
+ * logger.
  */
 package com.galrebex.car.cloud.chronos
 
@@ -12,31 +13,56 @@
 import com.galrebex.conncar.digitaltwin.chronos.proto.services.telvimex.v2.TelviMexServiceGrpcKt.TelviMexServiceCoroutineStub
 import com.galrebex.conncar.digitaltwin.chronos.proto.services.parkingclimate.v1.ParkingCyviVexServiceGrpcKt.ParkingCyviVexServiceCoroutineStub
 import com.galrebex.conncar.digitaltwin.chronos.proto.services.targetsoc.v1.TargetSocServiceGrpcKt.TargetSocServiceCoroutineStub
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KClass
 import kotlin.reflect.KSuspendFunction0
+import org.koin.core.logger.Logger
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
 /**
  * The factory is resolved now, not when the reference is invoked, and the bound reference keeps
- * that instance, so later calls never consult the scope again.
+ * that instance, so later calls never consult the scope again. A failed Result is logged on each
+ * invocation and then returned unchanged.
  */
 fun Scope.targetSocService(): KSuspendFunction0<Result<TargetSocServiceCoroutineStub>> =
-    targetSocServiceFactory()::getService
+    loggingFailures(TargetSocServiceCoroutineStub::class, targetSocServiceFactory()::getService)
 
 /**
  * Same pattern as targetSocService.
  */
 fun Scope.telviMexService(): KSuspendFunction0<Result<TelviMexServiceCoroutineStub>> =
-    telviMexServiceFactory()::getService
+    loggingFailures(TelviMexServiceCoroutineStub::class, telviMexServiceFactory()::getService)
 
 fun Scope.parkingCyviVexService(): KSuspendFunction0<Result<ParkingCyviVexServiceCoroutineStub>> =
-    parkingCyviVexServiceFactory()::getService
+    loggingFailures(ParkingCyviVexServiceCoroutineStub::class, parkingCyviVexServiceFactory()::getService)
 
 fun Scope.chargeNowService(): KSuspendFunction0<Result<ChargeNowServiceCoroutineStub>> =
-    chargeNowServiceFactory()::getService
+    loggingFailures(ChargeNowServiceCoroutineStub::class, chargeNowServiceFactory()::getService)
 
 fun Scope.evteRelService(): KSuspendFunction0<Result<EvteRelServiceCoroutineStub>> =
-    evteRelServiceFactory()::getService
+    loggingFailures(EvteRelServiceCoroutineStub::class, evteRelServiceFactory()::getService)
+
+private fun <S : Any> Scope.loggingFailures(
+    stub: KClass<S>,
+    getService: KSuspendFunction0<Result<S>>
+): KSuspendFunction0<Result<S>> =
+    FailureLoggingService(stub, getKoin().logger, getService)::getService
+
+/**
+ * Logs a failure and passes the Result on. Cancellation is not a fault, so it is not logged.
+ */
+private class FailureLoggingService<S : Any>(
+    private val stub: KClass<S>,
+    private val logger: Logger,
+    private val delegate: KSuspendFunction0<Result<S>>
+) {
+    suspend fun getService(): Result<S> = delegate().onFailure {
+        if (it !is CancellationException) {
+            logger.error("getService returned no ${stub.simpleName}: $it")
+        }
+    }
+}
 
 // Factories are registered per stub type, qualified by the stub's class.
 fun Scope.targetSocServiceFactory(): GrpcServiceFactory<TargetSocServiceCoroutineStub> =
